When one of the UI test helpers gives up, its failure says only what it waited for, such as a number of rows or a dialog tag, and nothing about what the app showed instead. Clicking a row that is not laid out is worse: it ends in a bare null pointer exception. Telling a wrong screen from a late one therefore means rerunning under a debugger. Failures while waiting for a screen, a list or a dialog, and on clicking a missing row, should be assertion failures that also describe what was there, including visible texts. Existing waits must keep working with the same messages.

All the waiting here goes through `waitUntil`, which checks the condition, compares the clock with the deadline and idles the main looper. Its only output on failure is "timed out waiting for $what", where `what` is a fixed label chosen before the wait starts. `awaitScreen` passes the simple name of the expected fragment class, `list` passes "$count rows", and `pressDialogButton` passes "dialog $tag". None of them reports the state that kept the condition false.

That matters because each of these conditions can fail for several reasons. In `awaitScreen`, either another fragment is still the current screen, or the right fragment is there without a view. In `list`, the adapter may be missing, the item count may differ, or the count may be right while no view holder exists for position 0. In `pressDialogButton`, the dialog may not have appeared, or a different one may be showing. The label is the same in every case, so the reader of a failed test has to reproduce it to learn which one applies.

`clickRow` has the same gap in a harsher form. It applies `!!` to the result of `findViewHolderForAdapterPosition`, so a position without a laid-out row gives a `NullPointerException` that names neither the position nor the rows that exist. I want it to throw an `AssertionError` like the waits do, because a missing row is a failed expectation about the app and not a crash in the helper. On success it still returns the result of `performClick`, so I give it an explicit `Boolean` return type.

The description has to be computed when the time runs out, not when the wait begins, so it must be a lambda and not another string. It also should not be computed on each pass. With `assertTrue` the message argument is evaluated on every iteration, which is harmless for a short label but wasteful for a walk over the view tree every few milliseconds. I therefore replace the assertion with an explicit deadline check that builds the message only on failure. `assertTrue` then has no use left in `waitUntil`, so its import goes as well.

The obvious way to pass the lambda is one more defaulted parameter on `waitUntil`. Placed after `condition`, it would capture the trailing lambda of existing calls. Placed before it, it would break any call that passes the condition positionally inside the parentheses. An overload with a required `found` parameter in second position avoids both problems. A call with a label and a trailing lambda cannot match it, because `found` would be missing, and a call with a label and a timeout cannot match it, because a `Long` is not a function. The existing signature stays and delegates with a `found` that returns null, which leaves its message exactly as it is today. I use a block body for that delegation, so that no return type has to be inferred through a call to a function of the same name.

For the content of the description, a class name alone is often too little. If a screen shows an error text instead of its data, that text is the most useful clue. `shownTexts` walks down from a view, skips every subtree whose visibility is not `VISIBLE`, and collects the non-blank texts. The screen, row and dialog descriptions all build on it. `describeScreen` has to be public, because `awaitScreen` is a public inline function and may only call public declarations.

Take a list that should have 2 rows but holds a single one with the text Alpha. Today the failure is "timed out waiting for 2 rows". With the new lines it is "timed out waiting for 2 rows, found 1 rows, on screen [0 [Alpha]]". If the adapter does report 2 items but nothing is laid out, the message ends in "found 2 rows, on screen []", which points at layout and not at data. Calling `clickRow(1)` on the one-row list gives a null pointer exception today, and then gives "no row 1 to click, found 1 rows, on screen [0 [Alpha]]".

The descriptions must not fail themselves, or they would hide the failure they are meant to explain. A list without an adapter, an activity without a current screen and a fragment without a view each get their own wording. With no dialog showing, the dialog description says "no dialog". A dialog without a window contributes an empty list of texts. `describeScreen` calls `screen()`, which the condition has already called on the same pass, so it adds no new way to fail there.

The timing stays as it is. The condition is still checked first, and a condition that holds wins even after the deadline has passed. The comparison is only inverted, from "less than the deadline must hold" to "fail at or after the deadline". The description is taken right after the last failed check, without running the looper in between, so it should match the state that the condition rejected.

A test for this should use a short timeout and pin a few messages. A wait without a description must give the old text exactly, a list with too few rows must name the actual count and the row texts, and `clickRow` on an absent position must throw an `AssertionError` that names that position. It is also worth pinning that `found` is not called when the condition comes true in time, and that the text of a hidden view does not appear.

@@ -3,7 +3,6 @@
 import android.os.Looper
 import java.time.Duration
 import androidx.startup.InitializationProvider
-import org.junit.Assert.assertTrue
 import splitties.intents.intent
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -21,9 +20,20 @@
  * goes on meanwhile.
  */
 fun waitUntil(what: String = "condition", timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(what, { null }, timeoutMillis, condition)
+}
+
+/**
+ * Waits in the same way; when the time runs out, the failure also tells what was there instead.
+ * The description is asked for only then, and null leaves it out.
+ */
+fun waitUntil(what: String, found: () -> String?, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            val instead = found()?.let { ", found $it" } ?: ""
+            throw AssertionError("timed out waiting for $what$instead")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
@@ -51,15 +61,33 @@
     (supportFragmentManager.findFragmentById(com.ibm.watsonmedia.videostreaming.R.id.nav_host_fragment)
         as androidx.navigation.fragment.NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+/** The texts a user can read in the view, in the order of the view tree; hidden parts are left out. */
+fun android.view.View.shownTexts(): List<String> = when {
+    visibility != android.view.View.VISIBLE -> emptyList()
+    this is android.widget.TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The current screen and its texts, for the message of a failure. */
+fun androidx.fragment.app.FragmentActivity.describeScreen(): String {
+    val fragment = screen() ?: return "no screen"
+    val name = fragment.javaClass.simpleName
+    val view = fragment.view ?: return "$name without a view"
+    return "$name showing ${view.shownTexts()}"
+}
+
 inline fun <reified T : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.awaitScreen(): T {
-    waitUntil(T::class.java.simpleName) { screen() is T && screen()!!.view != null }
+    waitUntil(T::class.java.simpleName, { describeScreen() }) { screen() is T && screen()!!.view != null }
     return screen() as T
 }
 
 /** The list once it shows the given number of rows. */
 fun androidx.fragment.app.Fragment.list(id: Int, count: Int): androidx.recyclerview.widget.RecyclerView {
     val list = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(id)
-    waitUntil("$count rows") { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
+    waitUntil("$count rows", { list.describeRows() }) {
+        list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(0) != null
+    }
     return list
 }
 
@@ -81,12 +109,34 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun androidx.recyclerview.widget.RecyclerView.clickRow(position: Int) =
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+/** The number of rows, and the position and texts of each one laid out, for the message of a failure. */
+fun androidx.recyclerview.widget.RecyclerView.describeRows(): String {
+    val count = adapter?.itemCount ?: return "a list without an adapter"
+    val laidOut = (0 until childCount).map { getChildAt(it) }
+        .map { row -> "${getChildAdapterPosition(row)} ${row.shownTexts()}" }
+    return "$count rows, on screen $laidOut"
+}
+
+/** Clicks the row at the position, which has to be laid out. */
+fun androidx.recyclerview.widget.RecyclerView.clickRow(position: Int): Boolean {
+    val row = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row $position to click, found ${describeRows()}")
+    return row.itemView.performClick()
+}
+
+/** The tags and texts of the dialogs showing, for the message of a failure. */
+fun androidx.fragment.app.FragmentManager.describeDialogs(): String {
+    val showing = fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
+        .filter { it.dialog?.isShowing == true }
+    if (showing.isEmpty()) return "no dialog"
+    return showing.joinToString { "dialog ${it.tag} showing ${it.dialog?.window?.decorView?.shownTexts().orEmpty()}" }
+}
 
 /** Waits for the dialog fragment with the tag and presses one of its buttons. */
 fun androidx.fragment.app.FragmentManager.pressDialogButton(tag: String, which: Int) {
-    waitUntil("dialog $tag") { (findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?)?.dialog?.isShowing == true }
+    waitUntil("dialog $tag", { describeDialogs() }) {
+        (findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?)?.dialog?.isShowing == true
+    }
     val dialog = (findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).dialog as androidx.appcompat.app.AlertDialog
     dialog.getButton(which).performClick()
     shadowOf(Looper.getMainLooper()).idle()
